While an SDK authentication request runs, its caller cannot tell which step it is in. Payload building, encryption and the network call all pass silently, and the given flow collector is used only once a response is being handled. If collecting ends with an exception, the caller also cannot tell whether the request might already have reached the server, so it cannot judge whether a repeat is harmless. Let a caller optionally follow the request step by step and learn this. Callers that do not ask for it must keep the behaviour they have today.

SdkAuthRequestCollector does several quite different things inside one call to collect. It builds a JSON string, encrypts it on Dispatchers.IO, executes a POST and hands the response to the client's helpers. The only channel back to the caller is flowCollector, and that is passed on only to the callbacks given to repository.invokeIfSuccessful and repository.handleResponse. Before that point, nothing tells the caller that anything is happening.

This matters in two situations. The first is a screen that wants to show more than an undifferentiated wait, because the encryption and the network call can each take noticeable time. The second is failure. The comment above the execute call says that exceptions propagate to the caller of collect, but an exception alone does not say whether the request had been sent. A caller that wants to offer a retry needs that distinction, because a repeated request probably starts a second job on the server.

I want an optional callback, onStage, which collect calls just before each step. The steps become an enum, SdkAuthStage, with BUILDING_PAYLOAD, ENCRYPTING, SENDING and HANDLING_RESPONSE. Each value also carries mayHaveReachedServer, which is false for the first two and true for the last two. That property answers the retry question directly, so callers do not have to compare ordinals or keep their own list of safe stages.

The obvious alternative is to emit the stages into flowCollector, since it is already a FlowCollector<Any?> and would accept them. I reject that as the built-in behaviour, because every existing collector would suddenly receive values that it does not expect among its results. IdentificationViewModel wraps this class in a flow<Any?>, and whatever consumes that flow probably branches on the type of each value. With a separate callback, a caller that does want stages in the flow can emit them itself, and nobody else is affected.

For that to work, the callback has to be a suspend function, because emit suspends. It also has to run in the right context. A flow built with flow { } rejects emissions that come from a different coroutine context, so calling onStage inside withContext(Dispatchers.IO) would make an emitting callback fail with an IllegalStateException. I therefore report ENCRYPTING before the switch to Dispatchers.IO. The other three calls already sit directly in the body of collect, so all four run in the caller's context.

The position of the first call needs equal care. The payload is built inside a try whose failure is absorbed, as the comment above it says: the string falls back and the request still goes ahead. If BUILDING_PAYLOAD were reported inside that try, an exception from the callback, or a cancellation raised while it suspends, would be absorbed too and the request would continue. So the call goes ahead of the try, and anything the callback throws ends collect before the step it announces.

This also fixes what the stages mean when the payload cannot be built. That failure does not end the request today and should not start to do so, so the caller sees BUILDING_PAYLOAD followed by ENCRYPTING as usual. The stages say which step is running, and they do not claim that the previous one succeeded. I keep that separate, because turning an absorbed failure into a reported one would be a different feature with its own compatibility questions.

SENDING goes immediately before the execute call, after the body and the method have been set on the builder. Assembling the request therefore belongs to ENCRYPTING, and the description of that value says so. Placing SENDING earlier would make mayHaveReachedServer true for failures that happen while the request is still being put together. The property is deliberately named as a possibility: a connection that fails at once also leaves SENDING as the last stage, although nothing arrived. Erring in that direction is right, because the harmful mistake would be to call a repeat safe when it is not.

Take a request whose connection breaks during execute. Under the present lines the exception leaves collect and the caller knows nothing else. Under the new lines the callback has received BUILDING_PAYLOAD, ENCRYPTING and SENDING, and then the same exception arrives. The last stage has mayHaveReachedServer equal to true, so the caller knows that it should be careful about repeating the request.

Now take a request for which encryptJsonData throws. Today this looks the same to the caller as the first case, apart from the type of the exception. With the callback in place, the caller receives only BUILDING_PAYLOAD and ENCRYPTING before the exception. The last stage has mayHaveReachedServer equal to false, so a repeat cannot create a duplicate on account of this attempt.

HANDLING_RESPONSE is reported as soon as execute returns, before invokeIfSuccessful is called. It says nothing about success, because the client helpers decide that. Whether an error status arrives here as a response or makes execute throw depends on how the client is configured, which still has to be checked before anyone builds on it. I add no value for completion, since the return of collect already tells the caller that.

For compatibility, onStage is the last constructor parameter and its default does nothing. The existing construction with a request, a repository and emptyMap() still compiles and sends the same request. The order of the steps does not change, and neither do the exceptions that they throw. The file's opening comment and the class documentation should mention the new reporting, and the comment on propagating exceptions can say which stage a caller has seen last.

A test should pin down the order for a successful request: all four stages, once each, with HANDLING_RESPONSE arriving before anything that the response callbacks emit. A second test should make the transport fail and expect SENDING to be the last stage and the original exception to come through. A third should use a callback that throws on BUILDING_PAYLOAD and check that no request is sent, since that guards the placement outside the try. Finally, a callback that emits each stage into the surrounding flow should complete without a context violation, which protects the placement of ENCRYPTING.

@@ -3,7 +3,8 @@
  * POSTs it, wrapped as encrypted_data, to the SDK authentication task endpoint. The raw response
  * goes to the client's invokeIfSuccessful with a jobIdParser callback, and that result goes to
  * handleResponse with an exceptionMapper callback. Both callbacks receive the same flow collector
- * this method was given.
+ * this method was given. An optional onStage callback is told about each step just before the step
+ * starts.
  */
 package app.auth
 
@@ -28,16 +29,52 @@
 import uz.myid.android.sdk.data.request.JobRequest
 
 /**
+ * The steps of one SDK authentication request, in the order in which
+ * [SdkAuthRequestCollector] goes through them.
+ */
+internal enum class SdkAuthStage(
+    /**
+     * False as long as the request has not been sent. If collecting throws and this is true for
+     * the last reported stage, the server may already have received the request, so sending it
+     * again is not necessarily harmless.
+     */
+    val mayHaveReachedServer: Boolean,
+) {
+    /** The identity, consent and device fields are being put into the JSON payload. */
+    BUILDING_PAYLOAD(mayHaveReachedServer = false),
+
+    /** The payload is being encrypted and the request around it assembled. */
+    ENCRYPTING(mayHaveReachedServer = false),
+
+    /** The request is being sent and its response awaited. */
+    SENDING(mayHaveReachedServer = true),
+
+    /** A response has arrived and is being handed to the client's handlers. */
+    HANDLING_RESPONSE(mayHaveReachedServer = true),
+}
+
+/**
  * Posts the encrypted SDK authentication request built from [request] and hands
  * the response to the client's success and failure handlers.
+ *
+ * Every [SdkAuthStage] is reported once and in declaration order, unless an exception ends the
+ * request early. The last reported stage is then the one during which it ended.
  */
 internal class SdkAuthRequestCollector(
     private val request: JobRequest,
     private val repository: OAuthClient,
     // Extra headers added to the request.
     private val headers: Map<String, Any?>,
+    // Called just before each step, in the coroutine context of collect, so it may suspend and may
+    // emit to the flow that is being collected. Whatever it throws ends the request and propagates
+    // to the caller of collect.
+    private val onStage: suspend (SdkAuthStage) -> Unit = {},
 ) {
     suspend fun collect(flowCollector: FlowCollector<Any?>) {
+        // Reported outside the try below, which would otherwise absorb an exception or a
+        // cancellation that comes from the callback.
+        onStage(SdkAuthStage.BUILDING_PAYLOAD)
+
         // If building the payload throws, the string falls back to empty, and encryption and the
         // request still go ahead.
         val jsonString = try {
@@ -85,6 +122,10 @@
             ""
         }
 
+        // Reported before the switch to Dispatchers.IO, because a flow rejects emissions from
+        // another context.
+        onStage(SdkAuthStage.ENCRYPTING)
+
         // Encryption runs on Dispatchers.IO, and only the data field of its result is sent.
         val encryptedRequest: EncryptDataRequest = withContext(Dispatchers.IO) {
             encryptJsonData(jsonString)
@@ -109,9 +150,15 @@
         builder.setBody(body)
         builder.method = HttpMethod.Post
 
+        // The request is complete but not sent yet; from the next step on it may reach the server.
+        onStage(SdkAuthStage.SENDING)
+
         // Exceptions thrown while executing are not caught here and propagate to the caller of
-        // collect.
+        // collect, which has then seen SENDING as the last stage.
         val httpResponse: HttpResponse = HttpStatement(builder, client).execute()
+
+        // Reported for any response that execute returns, whether or not it counts as a success.
+        onStage(SdkAuthStage.HANDLING_RESPONSE)
 
         // The client helpers decide what counts as success; this method only supplies the two
         // callbacks.
